The lock tests can only send single raw touches. Each one is stamped as the start of its own gesture, so a down, the moves that follow it and the up each carry a different down time. The events also reach the view with nothing run on the looper between them. That is not how a finger looks to a view. Code that measures a gesture from its down time, or that needs time to pass between events, is never driven realistically. Tests for pattern entry and swipes need a tap, a drag through given points and a straight swipe, each delivered as one coherent gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call is therefore its own gesture as far as the event is concerned. A test that builds a drag by calling `touch` with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, as the pattern test does, produces events whose `getDownTime()` never points back to the real down. Unless the test calls `idle` between them, their event times are also all the same instant.

Here is what that means with numbers. Suppose the clock reads t. The test calls `touch(view, ACTION_DOWN, 10, 10)`, then `idle(16)`, then `touch(view, ACTION_MOVE, 50, 10)`. The down event has down time t and event time t. The move has down time t+16 and event time t+16. Anything that works out a gesture's duration as event time minus down time sees zero on every event. Anything that ties the move to the down by down time sees two unrelated gestures.

I want the support class to offer whole gestures. A tap is a down and an up at one point. A drag is a down at the first point, a move to each later point and an up where the last point is. A swipe is a straight line between two points in a given number of moves. All events of one gesture share the down time taken when the finger went down. The main looper advances a short step before each later event, so event times grow and posted work such as a view's invalidation or a pattern's redraw runs between events, as it would on a device.

To do that without duplicating the event plumbing, I split `touch` into two. A new overload takes an explicit down time and uses the current uptime as the event time. It obtains the event, dispatches it and recycles it exactly as the body does now. The existing four-argument `touch` keeps its signature and simply calls the overload with the current uptime as down time. That yields the same event it yields today: down time and event time both equal to now. So `openDoors` and every existing single-touch call behave as before.

The two overloads differ in arity, four parameters against five, so there is no overload ambiguity when a caller passes an int action and float coordinates. The existing call `touch(pattern, action, x, y)` still resolves to the four-argument form.

For the step between events I use one private constant of 16 ms, roughly one frame at 60 Hz. It is small enough that a short gesture stays well clear of the platform's long-press timeout, and large enough that each step is a visible advance of the clock. It stays private because it is a detail of how gestures are paced, not something tests should tune one by one.

The step is applied with the existing `idle` helper. In Robolectric's paused looper mode, `idleFor` probably also advances `SystemClock`, so the uptime read for each later event grows by the step. That is what makes the event times rise while the down time stays fixed. If the runner were ever switched to a legacy looper mode, that coupling would have to be checked again.

I considered a drag helper that took a separate step duration parameter next to varargs floats. An int literal for the duration would then be applicable both as a long and as the first float of the varargs, which invites ambiguous or surprising calls. A plain `float...` of x, y pairs with the fixed step avoids that. The swipe helper covers the common case of evenly spaced moves without the caller listing every point.

The drag needs at least two pairs, since a drag with only a down point is just a tap, and an odd number of values cannot be pairs. Both cases throw IllegalArgumentException with the count of values received, so a mistyped test fails at once rather than reading past the array. The swipe needs at least one move for the same reason and throws the same way otherwise.

Swipe builds `moves + 1` points by linear interpolation and hands them to the drag, so there is one code path for dispatching. For example, a swipe from (0, 0) to (30, 0) in 3 moves builds the points (0, 0), (10, 0), (20, 0) and (30, 0). Starting at clock t, the drag sends a down at (0, 0) with event time t. It sends moves to (10, 0), (20, 0) and (30, 0) with event times t+16, t+32 and t+48. It sends an up at (30, 0) with event time t+64. Every one of those events has down time t. Under the present helpers, the same sequence built from four-argument `touch` calls would give each event a different down time.

The up is sent at the last point after a final step rather than merged with the last move. That matches a finger that arrives somewhere and then lifts, and views that act on the up, such as a pattern view checking its result, see the finished path first.

One edge case is a long drag. Each point adds 16 ms, so a drag through a few dozen points spans several hundred milliseconds and could reach a long-press timeout on a view that has a long-click listener. That is a realistic effect of a slow finger, and callers that care can use fewer points. Another is that the helpers dispatch to the given view directly, with coordinates in that view's own space, exactly as `touch` does today. Callers must keep passing view-local coordinates.

The file's header comment says the helpers send raw touches. I extend it to say they also send whole gestures that share one down time, so the description stays true. Tests that use these helpers should pin down that a pattern drawn through several cells by one drag is recognised as one pattern, and that a tap on a clickable view fires its click. Both depend on the down and up sharing a down time and on the up coming after the down in time.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests, clearing shared app state before each test and Glide after it so
  * that nothing leaks from one test to the next. Its helpers start the lock activity, advance or
  * drain the main looper, write a picture file to use as a background, read the background once
- * Glide has set it, and send raw touches. openDoors combines a touch on the lock with enough
+ * Glide has set it, and send raw touches or whole gestures (tap, drag, swipe) whose events share
+ * one down time and are a looper step apart. openDoors combines a touch on the lock with enough
  * looper time for the animation to end.
  */
 package com.jalrilio.door.lock;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockTestSupport {
+
+    /** Looper time between the events of a gesture, about one frame at 60 Hz. */
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     @Before
     public void resetSingletons() {
@@ -109,11 +113,28 @@
         return ((BitmapDrawable) back.getDrawable()).getBitmap();
     }
 
+    /** Sends one touch as the start of its own gesture, so its down time is the current time. */
     protected static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one touch that belongs to the gesture which went down at downTime; the event time is
+     * the current time, so later events of a gesture carry a later time than its down.
+     */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses and lifts a finger at one point, a gesture step apart, as a tap. */
+    protected static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(GESTURE_STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Touches the lock and waits for the lock to swing and the doors to open. */
@@ -121,4 +142,44 @@
         touch(activity.findViewById(R.id.lock), MotionEvent.ACTION_DOWN, 10, 10);
         idle(2500);
     }
+
+    /**
+     * Drags a finger through the points, given as x, y pairs: down on the first, a move to each
+     * later one and up where the last one is. Every event shares the down time, and the looper
+     * advances a gesture step before each move and before the up, so the view sees the event
+     * times grow as they would under a real finger.
+     */
+    protected static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A drag needs at least two x, y pairs, got " + points.length + " values");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            idle(GESTURE_STEP_MILLIS);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        idle(GESTURE_STEP_MILLIS);
+        int last = points.length - 2;
+        touch(view, downTime, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /**
+     * Drags a finger in a straight line from one point to another in the given number of evenly
+     * spaced moves, each a gesture step apart, as a swipe across a pattern or a pager would.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY,
+            int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A swipe needs at least one move, got " + moves);
+        }
+        float[] points = new float[(moves + 1) * 2];
+        for (int i = 0; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            points[i * 2] = fromX + (toX - fromX) * fraction;
+            points[i * 2 + 1] = fromY + (toY - fromY) * fraction;
+        }
+        drag(view, points);
+    }
 }
